On the edit-profile screen, pasting text that takes the bio over 255 characters does nothing: the whole paste is thrown away and the field looks broken. Keep as much of the pasted text as still fits instead, wherever in the bio it goes, without losing text the user already had around it or leaving half an emoji behind. The 255-character limit itself must not change.

Today `setBio` checks `v.length <= 255` and only then copies `v` into the state. Anything longer is ignored completely. That works for a single keystroke at the limit, where refusing the character is what people expect. It is poor for a paste, because `v` is the whole new field content. One character too many therefore costs the user all of the pasted text, and nothing tells them why.

The obvious shortcut is `v.take(255)`, but it always cuts at the end of the bio. If the user pastes in the middle, the text after the cursor is what gets lost, and a keystroke in the middle of a full bio would push out its last character. What should shrink is the inserted part. `setBio` receives only a string and no cursor position, so I work out the insertion by comparing the current bio with the proposed one: the common prefix and the common suffix of what remains are kept text, and whatever lies between them in the proposed text is new. This keeps the signature as it is, so the existing call that passes a plain string still works.

Take a bio of "Hi there", which has 8 characters, and a paste of 300 "x" characters after "Hi ". The proposed text has 308 characters, so today the bio stays "Hi there". With the new code the prefix is "Hi " and the suffix is "there", which leaves room for 247 characters. The bio becomes "Hi ", then 247 "x" characters, then "there", exactly 255 in total. If the bio already holds 255 characters and the user types one more, the room is 0 and the current bio is returned, just as now. Input of up to 255 characters is still accepted unchanged.

Two edge cases need care. An emoji outside the basic plane takes two chars, so a cut at the limit can leave a lone high surrogate; I drop that char, and the result may then be 254 characters long. If nothing of the insertion survives, I return the current bio, so that replacing a selected character with an emoji that does not fit does not simply delete the selection. The other case is a loaded bio that is already over the limit, which probably never happens but is cheap to cover. There the room can be negative, so I clamp it to 0, and an edit that is still too long is refused as before.

The comparison runs inside the `_state.update` block, so it always uses the bio that is being replaced, and it has no side effects if the block is retried. The comment in `setBio` about dropped input becomes false and has to be rewritten. Tests should pin down a long paste at the end and in the middle, a keystroke into a full bio, input of exactly 255 characters, and an emoji that straddles the limit.

@@ -94,9 +94,9 @@
     fun setLastName(v: String) = _state.update { it.copy(lastName = v) }
     fun setUsername(v: String) = _state.update { it.copy(username = v) }
     fun setBio(v: String) {
-        // Input longer than 255 characters is dropped without feedback; pasting 300 characters
-        // leaves the previous bio in place.
-        if (v.length <= 255) _state.update { it.copy(bio = v) }
+        // Input over the limit is not dropped as a whole; the newly inserted part is shortened
+        // until the bio fits.
+        _state.update { it.copy(bio = fitBio(current = it.bio, proposed = v)) }
     }
     fun setBirthday(v: String?) = _state.update { it.copy(birthday = v) }
     fun setBirthdayVisibility(v: String) = _state.update { it.copy(birthdayVisibility = v) }
@@ -243,4 +243,25 @@
      */
     fun clearError() = _state.update { it.copy(error = null) }
     fun clearSaved() = _state.update { it.copy(isSaved = false) }
+
+    /**
+     * Returns the proposed bio if it is within the limit. Otherwise the text that differs from
+     * the current bio is cut to the room left, while the text before and after it is kept. If
+     * none of the new text fits, the current bio is returned.
+     */
+    private fun fitBio(current: String, proposed: String): String {
+        if (proposed.length <= MAX_BIO_LENGTH) return proposed
+        val prefix = proposed.commonPrefixWith(current)
+        val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        // The room is negative when the current bio is itself over the limit.
+        val room = (MAX_BIO_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        val cut = proposed.drop(prefix.length).take(room)
+        // A high surrogate at the end has lost its other half, so it is dropped as well.
+        val inserted = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return if (inserted.isEmpty()) current else prefix + inserted + suffix
+    }
+
+    private companion object {
+        const val MAX_BIO_LENGTH = 255
+    }
 }
